The once-a-minute time-tick check for replacing the end-call ad does more work than it needs. On nearly every tick it queries network state and default-dialer status before the cheap age checks fail. Each new intent also registers the receiver again, so the check can run several times per minute. Ticks should cost as little as possible while replacement behaviour stays the same.

tryReplaceEndCallAd runs on every ACTION_TIME_TICK. Its single condition checks isAlive and showAd first. It then calls NetUtil.hasNetWork and PermissionHelper's isDefaultDialer, and only after those tests whether adShownTime is set and whether the ad is older than 44 minutes. For the first 44 minutes after an ad arrives, the age test always fails. Until any ad result arrives, adShownTime is 0. During all of that time, every tick pays for a connectivity query and a role or telecom query and then gives up. The method also reads System.currentTimeMillis() up to four times.

The second cost is in initEndCallView. It reuses one TimeTickerReceiver, but it calls registerReceiver every time it runs, and onNewIntent runs it again. Registering the same receiver a second time probably adds another filter rather than replacing the first. That would make tryReplaceEndCallAd run once per registration on each tick. onDestroy unregisters the receiver only once, which removes it entirely, so registering it just once is enough.

I am not caching the network or dialer answers, because either can change while the page is up. Instead I reorder the test so the cheap work comes first. It returns early when showAd is false or adShownTime is 0. Next it reads the clock once into a local value and applies the 44-minute and 2-minute comparisons with the same bounds and operators. Only then does it call isAlive, hasNetWork and isDefaultDialer. The same value stamps lastReplaceAdTime and fills the "time" param. That param could drift from the old reading by at most a few milliseconds. In initEndCallView, the registerReceiver call moves inside the block that creates the receiver.

Take an ad shown at 10:00 and a tick at 10:30. Today, on an alive page with showAd true, the tick runs both system queries and then fails the age test. With the new order it returns after one clock read. At 10:45, with the last request at 10:40, both versions request a replacement and report about 2,700,000 ms. A test should check that no replacement is requested while adShownTime is 0 or the ad is younger than 44 minutes. It should also check that one replacement is requested exactly when every condition holds. After a new intent, one tick should trigger the check only once.

@@ -87,19 +87,23 @@
         // last request at least 2 minutes (120,000 ms) old. Example: the ad arrived at 10:00 and
         // the last request was at 10:40, so a tick at 10:45 requests a replacement. Ticks at 10:46
         // fail until 10:47, unless the new ad's onLoaded has reset adShownTime first.
-        if (activity.isAlive()
-        && activity.showAd
+        // Field and clock checks run first, so most ticks return before the network and
+        // default-dialer queries are made.
+        if (!activity.showAd || activity.adShownTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - activity.adShownTime > 44 * 60 * 1000
+                && now - activity.lastReplaceAdTime >= 2 * 60 * 1000
+                && activity.isAlive()
                 && NetUtil.hasNetWork(activity)
-                && PermissionHelper.HelperHolder.INSTANCE.isDefaultDialer(activity)
-                && activity.adShownTime != 0
-                && System.currentTimeMillis() - activity.adShownTime > 44 * 60 * 1000
-                && System.currentTimeMillis() - activity.lastReplaceAdTime >= 2 * 60 * 1000) {
+                && PermissionHelper.HelperHolder.INSTANCE.isDefaultDialer(activity)) {
             // Stamped before the load starts, so a load that never answers still holds off retries
             // for two minutes.
-            activity.lastReplaceAdTime = System.currentTimeMillis();
+            activity.lastReplaceAdTime = now;
             HashMap<String, String> params = new HashMap<>();
             // "time" is the elapsed display time in ms, for example 2,700,000 after 45 minutes.
-            params.put("time", String.valueOf(System.currentTimeMillis() - activity.adShownTime));
+            params.put("time", String.valueOf(now - activity.adShownTime));
             CallerAppUtils.sendStatEventWithParams(activity, "endcall_ad_replace", params);
             EndCallAdLoader.getInstance().loadEndCallAdForReplace(activity);
         }
@@ -288,12 +292,13 @@
         mEndCallLayout.removeAllViews();
         mEndCallLayout.addView(endCallInfoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         endCallInfoView.setOnBackListener(this);
-        // One receiver object is reused across new intents.
+        // One receiver object is created and registered once, then reused across new intents;
+        // registering it again would run the tick check more than once per minute.
         if (timeTickerReceiver == null) {
             timeTickerReceiver = new TimeTickerReceiver();
-        }
-        IntentFilter timeTickerFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        registerReceiver(timeTickerReceiver, timeTickerFilter);
+            IntentFilter timeTickerFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            registerReceiver(timeTickerReceiver, timeTickerFilter);
+        }
         // An ad is requested only when the activity is alive, show_ad is true, the user is neither
         // ad-free nor VIP, and the app is the default dialer.
         if (isAlive() && showAd && !CallerAppUtils.hasAdFreeOrVip()
